A driver profile whose area id contains only whitespace is currently accepted as valid, so tier requests go out for an area that cannot exist. Treat it like a missing area id. The failure message should say so and make a whitespace value recognisable.

The guard at the top of `postTierInfoByProfileRsp` uses `isNullOrEmpty`, which rejects null and the zero-length string only. An area id of three spaces has a length of three, so it passes the guard and is handed to the fetch calls that follow. A whitespace id carries no more information than an empty one, so whatever those calls return for it is meaningless. The guard already has the right response for an unusable id: a `Failure` on both `tierEntranceLiveData` and `tierLevelLiveData`, then an early return. Only the condition is too narrow.

I use `isNullOrBlank`, which covers null, empty and all-whitespace values in one check. Its contract gives the same smart cast to a non-null `String`, so the later code still compiles without a separate null check. I considered trimming the id as well, but that would alter the value sent for an id such as " 12 ". Whether a padded id is legitimate is a separate question, so a non-blank id goes through exactly as it arrived.

The message needs attention too. It says `isNullOrEmpty`, which would be wrong for a whitespace id, and it prints the value bare at the end, where trailing spaces cannot be seen. I name the new condition and put the value in square brackets. The log line repeats the same text by hand, so I make it use `errorMsg`, which keeps the log and the published exception in agreement. This also changes the wording for null and empty ids. Code that matches on the old text is unlikely, but it is worth a search.

With an id of three spaces, the present guard is false and no failure is published there. Under the new guard both holders receive a `Failure` whose message ends in `areaId=[   ]`. A null id fails in both cases, but its message now ends in `areaId=[null]` instead of `areaId=null`. A test should pin down null, empty, whitespace-only and ordinary ids, and check that no fetch happens for the first three. The header comment also has to mention blank ids.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful profile response into tier state published on two LiveData holders, one for
  * tier-entrance visibility and one for tier level. Work starts on the main dispatcher, hops to the
- * API dispatcher for each fetch, and returns to main for every setValue call. A missing area id,
- * or an entrance result that is not true, stops early with a Failure on tier level. The level is
- * fetched only after the entrance is confirmed true.
+ * API dispatcher for each fetch, and returns to main for every setValue call. A missing or blank
+ * area id, or an entrance result that is not true, stops early with a Failure on tier level. The
+ * level is fetched only after the entrance is confirmed true.
  */
 package com.dalveren.foody.driver.user
 
@@ -18,12 +18,14 @@
     LogManager.logDebug("[Tiering]") { profileRsp.toString() }
     withContext(HandlerDispatchers.mainDispatcher) {
         val driverAreaId = profileRsp.data.area?.id
-        // isNullOrEmpty smart-casts driverAreaId to a non-null String for the fetch calls below.
-        if (driverAreaId.isNullOrEmpty()) {
+        // A whitespace-only id names no area, so it is rejected like a missing one.
+        // isNullOrBlank smart-casts driverAreaId to a non-null String for the fetch calls below.
+        if (driverAreaId.isNullOrBlank()) {
+            // The brackets keep a whitespace-only id recognisable in the message.
             val errorMsg =
-                "profileRsp.area.id isNullOrEmpty: areaId=$driverAreaId"
+                "profileRsp.area.id isNullOrBlank: areaId=[$driverAreaId]"
             val exception = Failure(IllegalStateException(errorMsg))
-            LogManager.logInfo("[Tiering]") { "profileRsp.area.id isNullOrEmpty: areaId=$driverAreaId" }
+            LogManager.logInfo("[Tiering]") { errorMsg }
             UserManager.tierEntranceLiveData().setValue(exception)
             UserManager.tierLevelLiveData().setValue(exception)
             return@withContext
